In the loan statement list, the two amount columns treat missing values differently. A row with no issued amount shows "0" under debit, but a row with no principal leaves the credit cell empty. Amounts that arrive as empty or whitespace-only strings also show as blank cells instead of being treated as missing. Both amount columns should show "0" whenever their value is absent or blank, so the statement reads consistently.

Each row is filled from one `LoanStatementDetail`. Every field goes through its own inline null check. Date, reference and balance fall back to an empty string. Debit, which holds `getIssuedAmount()`, falls back to "0". Credit, which holds `getPrincipal()`, falls back to an empty string. In a statement, most rows are probably either a disbursement or a repayment, so one of the two amount columns is usually missing. Under the present lines, a repayment row with no issued amount reads "0" in debit, while a disbursement row with no principal shows a blank credit cell. Two columns of the same kind behave differently. The null checks also miss values that exist but carry nothing. If the amount is "" or "   ", the test against null passes and a blank cell is shown even in the debit column, which is meant never to be blank.

The inline ternaries could be extended in place, but each would grow to a double condition of null or trimmed-empty, repeated five times. Those repeated conditions are exactly where the debit and credit columns already drifted apart. I prefer one small private helper in the adapter. It takes the raw value and a fallback, and returns the fallback when the value is null or blank. Otherwise it returns the value unchanged, so real values with stray spaces display exactly as they do today. Every `setText` in `onBindViewHolder` except the serial number's then goes through it. Debit and credit both pass "0". Date, reference and balance keep passing "". The helper is private, so the constructor, `getItemCount` and the view holder are untouched. The existing call that builds the adapter from an activity and a list works as before.

Some examples. With issued amount null and principal null, debit shows "0" and credit shows "" today; afterwards both show "0". With issued amount "   " and principal "1500", debit shows a blank-looking cell today; afterwards debit shows "0" and credit still shows "1500". A statement reference of "" gives an empty remarks cell before and after. Balance stays on the empty fallback because an unknown balance is not the same as a zero balance, and printing "0" there could mislead the reader.

The comment above the debit and credit lines currently says that only the issued amount falls back to "0". That becomes false and has to be rewritten to describe the shared rule for both amount columns. The getters probably return `String`, since each is already mixed with a string literal in a ternary passed to `setText`, so the helper takes and returns `String`. The striping and serial-number lines keep their current behaviour.

A test should bind rows where principal is null, where issued amount is an empty string, and where both are whitespace, and check that both amount cells read "0". It should also check that a value like "250.00" passes through as is, and that a missing balance still gives an empty cell.

@@ -56,14 +56,25 @@
 
         // Serial numbers are one-based, so position 0 shows "1".
         holder.SCNO.setText(String.valueOf(position + 1));
-        holder.Date.setText(loanStatement.getTranDate() != null ? loanStatement.getTranDate() : "");
-        holder.tv_remarks.setText(loanStatement.getStatementReference() != null ? loanStatement.getStatementReference() : "");
-        // A missing issued amount shows "0" in the debit column, while every other missing value
-        // shows an empty string. The debit column holds the issued amount and the credit column
-        // holds the principal.
-        holder.Debit.setText(loanStatement.getIssuedAmount() != null ? loanStatement.getIssuedAmount() : "0");
-        holder.Balance.setText(loanStatement.getBalance() != null ? loanStatement.getBalance() : "");
-        holder.Credit.setText(loanStatement.getPrincipal() != null ? loanStatement.getPrincipal() : "");
+        holder.Date.setText(valueOrDefault(loanStatement.getTranDate(), ""));
+        holder.tv_remarks.setText(valueOrDefault(loanStatement.getStatementReference(), ""));
+        // Both amount columns show "0" when their value is missing or blank, while the other
+        // columns show an empty string. The debit column holds the issued amount and the credit
+        // column holds the principal.
+        holder.Debit.setText(valueOrDefault(loanStatement.getIssuedAmount(), "0"));
+        holder.Balance.setText(valueOrDefault(loanStatement.getBalance(), ""));
+        holder.Credit.setText(valueOrDefault(loanStatement.getPrincipal(), "0"));
+    }
+
+    /**
+     * Returns the fallback when the value is null, empty or only whitespace, and the value
+     * itself, unchanged, otherwise.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
